When a title application fails, the logic that decides what the caller is told is hard to follow and repeats itself. The branches for a missing and a present failure bean do the same work, the callback is checked in several places, the fallback text is spelled out twice, and the result codes are bare numbers. Anyone adjusting the failure report has to keep several copies in step. Simplify this so each rule exists once. Callers must keep getting the same codes, beans and messages in every case.

The failure handler in this controller does two jobs at once. It works out which FailPublicBean to report and with what message, and it delivers that bean to the ActionCallBack with code 2. The two are interleaved, so delivery appears three times: when a response exists but carries no bean, when a response exists and carries one, and when there is no response at all. Each reader has to confirm for themselves that the three calls are really the same.

The clearest redundancy is in the branch where a response exists. If failBean is null, the code creates one, sets its message from bean.getErrcMsg() and calls onActionResult(2, failBean). If it is not null, the code sets the message from bean.getErrcMsg() and calls onActionResult(2, failBean). The only real difference is the creation of the object. The last two statements are identical, so the else exists for nothing.

The second repetition is the fallback text. The same sentence is written once in the RequestException thrown by doInBackground and again in onError, where it replaces an empty msg. Both say the application failed and should be retried later. Nothing ties them together, so rewording one would leave the user seeing different sentences depending on where the failure arises. One constant for both removes that risk, and its characters have to stay exactly as they are.

Then there are the result codes. The 1 in onSuccess and the 2 in onError are a contract with whoever supplies the callback, yet they stand as plain literals. Named private constants make the meaning plain on this side. I keep them private because making them public would be an API decision, and that goes further than tidying this class. The values 1 and 2 do not move.

For the structure, I want one method that turns the two inputs of onError, the msg string and the response wrapper, into the bean to report. The handler then becomes: build the bean, and if there is a callback, pass it on with the failure code. That separates choosing from delivering and leaves a single null check in the failure path. Collapsing only the inner if and else would be smaller, but delivery would still be split between the response and no-response branches, and the nesting would mostly remain.

I also consider a shared delivery helper that takes the code and an arbitrary payload and is used by success and failure alike. I decide against it. Success hands over a ResultWrapper and failure a FailPublicBean, so the helper would need a loosely typed parameter just to save one null check. Once the failure path has only one call, there are two calls in total, each with a clear static type, and that is simple enough.

The order of the message rules needs care, because it is easy to "improve" by accident. When a response exists, the message always comes from getErrcMsg(), and msg is never consulted, even if getErrcMsg() returns null. The msg argument and the fixed text matter only when the response is null. It would be tempting to write one chain that falls through all three sources, but that would change what some callers receive. So the new method returns early for the null response, and the other path sets the outer wrapper's message unconditionally.

Take a response whose getErrcMsg() gives "quota used" and whose getData() is null. Today failDataBean is null, failBean stays null, a new bean is created, its message becomes "quota used" and it goes out with code 2. In the new method failBean is likewise null after the lookup, a new bean is created, the same message is set, and the handler delivers it with CODE_FAIL, which is 2. If the inner wrapper does hold a bean, both forms reuse that same instance, so its other fields survive and only its message is overwritten.

Now take a null response. With msg equal to "timeout", today's code leaves msg alone and reports a new bean saying "timeout"; with msg empty or null it substitutes the fixed text first. The new method makes the same choice in a single conditional on TextUtils.isEmpty(msg), giving "timeout" in the first case and the fixed text in the second. It also no longer reassigns the msg parameter, which makes the rule a little easier to read.

A null callback deserves a thought as well. At present the unpacking and its casts run before the callback check whenever a response exists. I keep that order by building the bean first and checking the callback afterwards, so a payload of an unexpected type still fails in the same way. The only extra work without a callback is filling a small bean that nobody receives, which has no visible effect. CustomTitleFragment creates a controller and calls applyTitle with its own ActionCallBack; that signature is unaffected, so the call compiles and behaves as before.

One comment has to follow the move. Beside the nested TypeToken, the code says the FailPublicBean is unpacked in onError. Once the casts live in the new method, that would send a reader to the wrong place, so it should name the new method instead. The explanation of the casts, and of the message coming from the outer wrapper, belongs with the code it describes, so it moves into the method's own comments. The method can be static, since it needs nothing from the controller instance.

Tests should pin down the failure table: no response with a non-empty msg, no response with an empty or null msg, a response with a null inner wrapper, one with an inner wrapper whose data is null, and one with a full inner bean. Each should check for code 2 and the exact message, and the last should check that the same bean instance arrives. A response with a null getErrcMsg() and a non-empty msg is worth adding, because it guards against the tempting fall-through. Success should still deliver code 1 with the wrapper itself. Since the unpacking becomes a private method, these cases probably have to be driven through the request callback, and how easily a LoginTask can be stubbed for that still has to be checked.

@@ -26,6 +26,17 @@
 
 public class TitleApplyController extends BaseControl {
     /**
+     * Result codes passed to the ActionCallBack.
+     */
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_FAIL = 2;
+
+    /**
+     * Message used when a failure brings no text of its own.
+     */
+    private static final String APPLY_FAIL_MSG = "(MixSDK)申请称号失败，请稍后再试";
+
+    /**
      * Latest task, read by cancelRequest and replaced on each apply.
      */
     private LoginTask requestTask;
@@ -48,57 +59,28 @@
             public ResultWrapper doInBackground() throws RequestException {
                 try {
                     // Nested wrapper: the response's data is a wrapper whose data is the
-                    // FailPublicBean unpacked in onError.
+                    // FailPublicBean unpacked in toFailBean.
                     Type type = new TypeToken<ResultWrapper<ResultWrapper<FailPublicBean>>>() {
                     }.getType();
                     return RebateApi.applyTitle(type, titleName, roleId, tempId, serverId, gearId);
                 } catch (Exception e) {
                     // Any exception from the call surfaces as this fixed-text RequestException.
-                    throw new RequestException("(MixSDK)申请称号失败，请稍后再试");
+                    throw new RequestException(APPLY_FAIL_MSG);
                 }
             }
 
             @Override
             public void onSuccess(String data, ResultWrapper<FailPublicBean> bean) {
                 if (callBack != null) {
-                    callBack.onActionResult(1, bean);
+                    callBack.onActionResult(CODE_SUCCESS, bean);
                 }
             }
 
             @Override
             public void onError(String msg, ResultWrapper bean) {
-                // When a response exists, its data is cast to the inner wrapper and that wrapper's
-                // data to the bean, matching the token. A null inner wrapper or null inner data
-                // yields a new bean; in both branches the bean's message is set from the outer
-                // wrapper's getErrcMsg, not from msg.
-                if (bean != null) {
-                    FailPublicBean failBean = null;
-                    ResultWrapper failDataBean = (ResultWrapper) bean.getData();
-                    if (failDataBean != null) {
-                        failBean = (FailPublicBean) failDataBean.getData();
-                    }
-                    if (callBack != null) {
-                        if (failBean == null) {
-                            failBean = new FailPublicBean();
-                            failBean.setMsg(bean.getErrcMsg());
-                            callBack.onActionResult(2, failBean);
-                        } else {
-                            failBean.setMsg(bean.getErrcMsg());
-                            callBack.onActionResult(2, failBean);
-                        }
-                    }
-                } else {
-                    // With no response, the task's msg is used if non-empty, otherwise the fixed
-                    // text; either way it goes out inside a new FailPublicBean, not as a bare
-                    // string.
-                    if (callBack != null) {
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "(MixSDK)申请称号失败，请稍后再试";
-                        }
-                        FailPublicBean failBean = new FailPublicBean();
-                        failBean.setMsg(msg);
-                        callBack.onActionResult(2, failBean);
-                    }
+                FailPublicBean failBean = toFailBean(msg, bean);
+                if (callBack != null) {
+                    callBack.onActionResult(CODE_FAIL, failBean);
                 }
             }
         });
@@ -110,6 +92,32 @@
         }
     }
 
+    /**
+     * Builds the bean reported for a failed apply from the task's msg and the response, which is
+     * null when there was none.
+     */
+    private static FailPublicBean toFailBean(String msg, ResultWrapper bean) {
+        if (bean == null) {
+            // With no response, the task's msg is used if non-empty, otherwise the fixed text.
+            FailPublicBean emptyBean = new FailPublicBean();
+            emptyBean.setMsg(TextUtils.isEmpty(msg) ? APPLY_FAIL_MSG : msg);
+            return emptyBean;
+        }
+        // The response's data is cast to the inner wrapper and that wrapper's data to the bean,
+        // matching the token in applyTitle. A null at either level yields a new bean.
+        FailPublicBean failBean = null;
+        ResultWrapper failDataBean = (ResultWrapper) bean.getData();
+        if (failDataBean != null) {
+            failBean = (FailPublicBean) failDataBean.getData();
+        }
+        if (failBean == null) {
+            failBean = new FailPublicBean();
+        }
+        // The message always comes from the outer wrapper here, not from msg.
+        failBean.setMsg(bean.getErrcMsg());
+        return failBean;
+    }
+
     public void cancelRequest() {
         // Cancels only a task that exists and has not finished.
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
